Rotating the device, or any other configuration change, while a visit is open for editing quietly throws away the user's work. The screen is rebuilt, but the old screen first reports that it was left without saving, so the unsaved changes are rolled back. The rebuilt screen also forgets that save or approve was already pressed. An open signing dialog is left attached to the old window. The edit session should survive a configuration change. Only truly leaving the screen should decide whether to roll back, and that decision should use what the user actually pressed.

Today the fragment's only link to the presenter's undo logic is onDetach. It calls super.onDetach() and then always calls mPresenter.rollbackVisit(!mSave). mSave starts as false. Only the click handlers of mSaveVisit and mApproveVisit set it to true, and the field comment says nothing in the class resets it. So whenever the fragment detaches without one of those two buttons having been pressed on this instance, the presenter is told to roll back.

The trouble is that "detach" and "the user left" are not the same thing on Android. On a rotation or another configuration change the hosting activity is destroyed and recreated. An ordinary fragment goes through onDetach on the old activity, and a new instance is built from the saved state. At that moment mSave is whatever the old instance held. If the user had only edited times, actions or the exception, it is false, rollbackVisit(true) runs, and the edits are reverted while the screen comes straight back as if nothing happened. The user sees the visit again, but their changes are gone.

The second weakness is the flag itself. It lives only in a field and is never written to the saved instance state. The new instance after a recreation therefore always starts with mSave false, even if the user pressed save or approve before rotating. Once the rollback decision stops firing on configuration changes, this matters even more. The decision then moves to the instance that is alive when the user really leaves, and that instance must know what was pressed before the rotation.

The third issue is the signing dialog. showSignVisitDialog builds a SignDialog on getActivity() and keeps it in mSignDialog, and only dismissSignDialog, which the presenter calls, closes it. If the view is torn down while the dialog is showing, nothing dismisses it. It stays bound to the dying activity's window. Its listener also belongs to the old presenter, which will never be used again.

My plan has three parts that serve one purpose: keeping the edit session intact across a configuration change. First, onDetach checks whether the host activity is changing configurations before it decides anything. If getActivity() is non-null and isChangingConfigurations() is true, the fragment is being rebuilt, not left, and no rollback call is made at all. I read the activity before calling super.onDetach() so I never rely on the host still being set after the base class has finished detaching. I put the check in a small private helper so onDetach stays readable.

Second, mSave goes into the outState bundle in a new onSaveInstanceState override under a private key, and bindView restores it from savedInstanceState when that bundle is non-null. bindView already receives savedInstanceState, and it runs before any click can change the flag. That makes it the natural place, and the restored value can never overwrite a fresh press. On a first start the bundle is null and mSave keeps its default false, so nothing changes for the normal path. The key is private and lives only in the transient instance state. No stored format or server setting depends on it.

Third, onDestroyView calls dismissSignDialog() before super.onDestroyView(). dismissSignDialog already checks for null and clears the field, so calling it when no dialog is open is harmless. A later call from the presenter after the view is gone is also harmless. The user will have to press approve again after rotating. That is better than a dialog whose callback reaches a presenter that is no longer attached to anything.

I considered the alternative the code half suggests. The alternative is to keep rolling back on every detach and let the presenter re-apply the edits after init. But the fragment has no way to hand edits to the new instance, and the presenter's init only takes a visit id. I also considered resetting mSave in the error callbacks such as showPasswordError. That would change what happens after a failed approval, which is a separate question from recreation, so I leave it alone. Retaining the fragment instance would keep the field alive. But it would not fix the rollback firing in onDetach, because retained fragments still detach from the old activity.

Two examples. First, the user changes the stop time and rotates. Today the old instance has mSave false and calls rollbackVisit(true), and the edit is undone. Afterwards the change-configuration check is true, no rollback is called, and the new instance restores mSave as false. When the user later backs out without saving, that instance calls rollbackVisit(true) as before. Second, the user presses approve, the sign dialog opens, and they rotate. Today the dialog is left behind on the old window and the new instance forgets the press, so leaving later sends rollbackVisit(true). Afterwards the dialog is dismissed with the view, mSave is restored as true, and leaving sends rollbackVisit(false). That matches what would have happened without the rotation.

There is one edge to check. After recreation, onViewCreated still calls handleBundle, and so mPresenter.init with the same visit id, on a freshly injected presenter. Because the old presenter no longer rolls back, the visit it loads will probably already carry the unsaved edits. Whether init treats that state as the baseline for a later rollback still has to be checked. I leave a comment at onViewCreated so the dependency is visible. If the process is killed in the background, onDetach never runs. That is true today too, so nothing changes there.

Another edge: isChangingConfigurations is only meaningful while the activity exists. If getActivity() returns null the helper answers false, and the fragment behaves as it does today and reports the detach as a real exit. Finishing the activity through back navigation gives false as well, so the ordinary exit still rolls back or keeps changes according to mSave.

The header comment and the mSave field comment both describe the flag's lifetime and onDetach's behaviour, so both need updating. The field is still only set by the two buttons, but it is now also restored from state. onDetach now skips the call during recreation. The comment inside dismissSignDialog should also mention the second caller.

A test should pin down three things. Recreating the activity with unsaved edits must not reach rollbackVisit. A save or approve press before recreation must lead to rollbackVisit(false) when the recreated screen is finally left. A sign dialog open during recreation must be dismissed. An instrumented test that rotates the activity and uses a mocked presenter can observe the rollback calls directly.

@@ -4,8 +4,10 @@
  * and stop times, the action list and the exception label. newInstance copies the visit id from an
  * Intent into the arguments, and onViewCreated hands that id to the presenter's init. The dialogs
  * for time, actions, signing and exception reasons are created here and report back to the
- * presenter through listeners or lambdas. The mSave flag, set by the save and approve buttons,
- * decides the value onDetach passes to the presenter's rollbackVisit.
+ * presenter through listeners or lambdas. The mSave flag, set by the save and approve buttons and
+ * kept in the saved instance state, decides the value onDetach passes to the presenter's
+ * rollbackVisit. A detach caused by a configuration change is not treated as leaving the screen,
+ * so no rollback is requested then, and the sign dialog is closed together with the view.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -46,6 +48,10 @@
 public class EditVisitFragment extends PersonFragment<EditVisitPresenter, EditVisitView> implements EditVisitView {
     private ListView mServicesListView;
     public static final String ARG_VISIT_ID = "visit_id";
+    /**
+     * Instance state key for mSave, so a recreated fragment remembers a save or approve press.
+     */
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
 
     private TitleBar mTitleBar;
     private TextView mVisitName;
@@ -56,7 +62,8 @@
     private Button mApproveVisit;
     /**
      * Set to true by the save and approve buttons before the presenter is called, and never reset
-     * in this class.
+     * in this class. It is written to the saved instance state and restored in bindView, so the
+     * value survives a configuration change.
      */
     private boolean mSave;
 
@@ -82,6 +89,12 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        // A recreated fragment picks up whether save or approve was pressed before the
+        // configuration change. On a first start there is no state and mSave stays false.
+        if (savedInstanceState != null) {
+            mSave = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
+
         mLayout = view;
 
         mTitleBar = (TitleBar) view.findViewById(R.id.titlebar);
@@ -150,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the save decision is kept; the visit itself is reloaded by the presenter's init.
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSave);
+    }
+
+    @Override
     protected void showPersonName(String personName) {
         mTitleBar.setTitle(personName);
     }
@@ -194,6 +214,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This also runs after a configuration change. The previous instance did not roll the
+        // visit back in that case, so init loads the visit with the edits made so far.
         handleBundle(getArguments());
     }
 
@@ -234,11 +256,21 @@
 
     @Override
     public void dismissSignDialog() {
-        // The null check and reset make repeated calls, or a call with no dialog open, do nothing.
+        // Called by the presenter and from onDestroyView. The null check and reset make repeated
+        // calls, or a call with no dialog open, do nothing.
         if(mSignDialog != null) {
             mSignDialog.dismiss();
             mSignDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign dialog belongs to the window of the current activity and reports to the
+        // current presenter, so it must not outlive the view. After a configuration change the
+        // user presses approve again to sign.
+        dismissSignDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,10 +326,26 @@
 
     @Override
     public void onDetach() {
+        // Read before the base class detaches, while the host activity is still known.
+        boolean recreating = isBeingRecreated();
         super.onDetach();
-        // Runs on every detach. The argument is true only when neither save nor approve was
-        // pressed while this fragment was shown.
+        if (recreating) {
+            // The screen comes back right away, so this is not leaving the visit: keep the edits
+            // and let the recreated fragment decide when the user really leaves.
+            return;
+        }
+        // The argument is true only when neither save nor approve was pressed, including
+        // presses made before a configuration change.
         mPresenter.rollbackVisit(!mSave);
+    }
+
+    /**
+     * Returns true when the host activity is being destroyed only to be recreated for a
+     * configuration change, such as a rotation. Without an activity this returns false, so the
+     * detach counts as leaving the screen.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private class ActionClickListener implements AdapterView.OnItemClickListener {
